When a test class's statechart uses subcharts, the generated JUnit class gets its subchart imports from the wrong rule. Whether they are written at all depends on whether the test package equals the main statechart's base package, yet each subchart import is qualified with that subchart's own package. A test that sits in the main chart's package never imports a subchart from another package, so the class does not compile, and a subchart living in the test's own package gets a pointless import. The import block can also repeat the same name. Each import should be decided by its own package and written once, in today's order.

The class renderer in `_toCode(SCTUnitClass)` builds its import section from four independent pieces written straight into the builder: the statemachine class with its nested `State` type, the `VirtualTimer` and cycle task imports, one import per subchart, and finally the sorted list from `importsForReferencedTypes`. Each piece carries its own condition, and nothing looks at what another piece already wrote.

The subchart piece is the one that is actually wrong. It is wrapped in the same test as the statemachine import: `classPackage(units)` compared with `getStatechartBasePackage(this.entry)`, the base package of the main chart. Inside the loop, though, every import is qualified with `getStatechartBasePackage(this.entry, subchartImport.getKey())`, the package of that particular subchart. The guard and the qualified name talk about different packages, so the guard says nothing useful about whether that import is needed.

Take a test class in `org.demo` whose main chart also has base package `org.demo`, with one subchart whose base package is `org.lib` and whose import value is `SubStatemachine`. Today the outer comparison is equal, so the whole subchart block is skipped and no `import org.lib.SubStatemachine;` appears. The subchart setup code from the initializer probably names that class, so the generated test would not compile. Under the new rule the subchart's own package `org.lib` is compared with `org.demo`, they differ, and the import is written.

The opposite case is harmless but still wrong. With the test in `org.demo.test`, the main chart in `org.demo` and a subchart whose base package is `org.demo.test`, the guard passes today and `import org.demo.test.SubStatemachine;` is emitted for a class in the test's own package. Under the new rule that subchart's package equals the class package and no import is collected, while the main statemachine import is still written because `org.demo` differs from `org.demo.test`.

Repeated lines are the second weakness. `importsForReferencedTypes` drops names equal to a subchart import value, but those values are bare class names such as `SubStatemachine`, while the names it compares them with come from `fqn` and are dotted. A referenced type whose qualified name matches an already written subchart import, say `org.lib.SubStatemachine`, passes that filter and the same import appears twice. Java accepts an identical duplicate single-type import, so this is noise rather than an error, but the generator should not produce it.

I want one place that decides the whole set of imports after the JUnit lines, so I plan a new protected method on the generator that returns the qualified names in the order they are written. It collects them into a `LinkedHashSet`, which keeps first-insertion order and drops later repeats, and returns the result as a list through `IterableExtensions.toList`, which the file already uses. The renderer then only loops over that list and writes `import `, the name and `;` followed by `newLineIfNotEmpty`, exactly the shape the referenced type loop has today. `LinkedHashSet` needs a new `java.util` import; `Set`, `Map`, `Objects` and `List` are already imported.

I considered only narrowing the condition inside the existing subchart loop. That fixes the missing import, but leaves the duplicates, because the referenced type list is produced separately and only filtered against bare values. I could also change that filter in `importsForReferencedTypes` to compare against qualified subchart names, but the method is public and its result is a documented contract, sorted and filtered by value, that other code may rely on. Keeping it untouched and deduplicating on the final qualified strings fixes the repeats without changing what that method returns.

Order has to stay as it is so the output does not shift for models that were fine before. The new method adds names in the same sequence as today: the statemachine name, then that name plus `.State`, then `VirtualTimer`, then `VirtualTimer.VirtualTimeTask` and `VirtualTimer.CycleTimeEventTask`, then the subcharts in the initializer's entry order, then the referenced types in their sorted order. Because a set keeps a name at its first position, a duplicate can only ever be removed from a later group, never moved earlier.

I deliberately leave the other rules alone. The statemachine and `State` imports keep the existing comparison of the class package with the main base package; the nested `State` type belongs to that package, so a per-import rule gives the same answer for it anyway. The timer imports keep their `needsTimer` and `isCycleBased` conditions and are still written without any package comparison, because the cycle task imports name nested types that would need an import even from the library package itself, and I do not want to disturb that. The statemachine name is still built with the dot helper on the base package and class name, and `.State` is appended to that result, so those two lines come out character for character as before.

The removed comments have to go with the code they describe, and the ones that remain have to stay true. The header comment says the class renderer gathers referenced type imports through `typesToImport` and `fqn`; that is still true, but the imports are now collected by the new method, which also reads the stored entry, so the list of readers of that field needs updating. The javadoc of `classPackage` gains a sentence saying it is also the package each statechart package is compared with, since it now plays that role for subcharts too. The comment on the subchart loop describes the new per-subchart rule instead of the old "same-package rule as above".

Edge cases are few. If `getSubchartImports` returns an empty map, the loop adds nothing, as before. If two subcharts share a package and value they produce one line now instead of two. If the class package is null or empty, it differs from any non-empty subchart package, so those imports are written, matching the old behaviour whenever the main base package was non-empty; `Objects.equals` handles nulls on both sides. The library package is concatenated as a plain string, which matches the builder output for any configured, non-null library package.

A test should pin down the three behaviours. A test class in the same package as its main chart, with a subchart in another package, must contain the subchart import; a subchart whose base package equals the test package must not be imported while the main statemachine import remains; and a model where a referenced type's qualified name equals a subchart import must show that import exactly once. A regression case with no subcharts, a timed cycle-based chart and a few referenced types should produce exactly today's text, in today's order.

Nothing else in the file depends on the removed inline code. The suite renderer, the operation renderer, `setup` and `generate` are untouched, the `toCode` dispatch is unchanged, and the binding of `JavaSCTUnitGenerator` to `ISCTUnitGenerator` is unaffected since no public signature changes.

@@ -4,9 +4,11 @@
  * output path with getFileName and renders the package's element through the toCode dispatcher.
  * toCode picks a renderer by runtime type: suite, test class, test operation or variable
  * definitions. The class renderer writes imports, fields, setup, teardown and one method per
- * operation, and it gathers the imports for referenced types through typesToImport and fqn.
- * generate stores the entry in a field that the suite and class renderers, setup, getFileName and
- * classPackage read, so it must run before any of them.
+ * operation. Its imports are collected once by classImports, which decides each subchart import by
+ * that subchart's own package, drops repeated names and gathers the imports for referenced types
+ * through typesToImport and fqn. generate stores the entry in a field that the suite and class
+ * renderers, setup, getFileName, classPackage and classImports read, so it must run before any of
+ * them.
  */
 package com.syvilia.sctunit.generator.java;
 
@@ -58,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -342,81 +345,10 @@
 			_builder.newLine();
 			_builder.append("import static org.junit.Assert.*;");
 			_builder.newLine();
-			{
-				// The statemachine class and its nested State type are imported only when the test
-				// package differs from the statechart base package. If both are "org.demo",
-				// neither import line appears.
-				String _classPackage_2 = this.classPackage(units);
-				String _basePackage = this._javaSCTUnitGenmodelEntries.getStatechartBasePackage(this.entry);
-				boolean _notEquals = (!Objects.equals(_classPackage_2, _basePackage));
-				if (_notEquals) {
-					_builder.append("import ");
-					String _basePackage_1 = this._javaSCTUnitGenmodelEntries.getStatechartBasePackage(this.entry);
-					String _statemachineClassName = this._sCTUnitJavaNaming.statemachineClassName(units);
-					String _dot = this._stringHelper.dot(_basePackage_1, _statemachineClassName);
-					_builder.append(_dot);
-					_builder.append(";");
-					_builder.newLineIfNotEmpty();
-					_builder.append("import ");
-					String _basePackage_2 = this._javaSCTUnitGenmodelEntries.getStatechartBasePackage(this.entry);
-					String _statemachineClassName_1 = this._sCTUnitJavaNaming.statemachineClassName(units);
-					String _dot_1 = this._stringHelper.dot(_basePackage_2, _statemachineClassName_1);
-					_builder.append(_dot_1);
-					_builder.append(".State;");
-					_builder.newLineIfNotEmpty();
-				}
-			}
-			// Matches the timer field and the timer creation in setup, which are emitted under the
-			// same condition.
-			boolean _needsTimer = this._javaSubchartInitializer.needsTimer(units.getStatechart());
-			if (_needsTimer) {
-				_builder.append("import ");
-				String _statechartLibraryPackage = this._javaSCTUnitGenmodelEntries.getStatechartLibraryPackage(this.entry);
-				_builder.append(_statechartLibraryPackage);
-				_builder.append(".VirtualTimer;");
-				_builder.newLineIfNotEmpty();
-			}
-			// Cycle-based charts also import the two task types, because setup schedules a
-			// CycleTimeEventTask on the timer.
-			boolean _isCycleBased = this._statechartAnnotations.isCycleBased(units.getStatechart());
-			if (_isCycleBased) {
-				_builder.append("import ");
-				String _statechartLibraryPackage_1 = this._javaSCTUnitGenmodelEntries.getStatechartLibraryPackage(this.entry);
-				_builder.append(_statechartLibraryPackage_1);
-				_builder.append(".VirtualTimer.VirtualTimeTask;");
-				_builder.newLineIfNotEmpty();
-				_builder.append("import ");
-				String _statechartLibraryPackage_2 = this._javaSCTUnitGenmodelEntries.getStatechartLibraryPackage(this.entry);
-				_builder.append(_statechartLibraryPackage_2);
-				_builder.append(".VirtualTimer.CycleTimeEventTask;");
-				_builder.newLineIfNotEmpty();
-			}
-			{
-				String _classPackage_3 = this.classPackage(units);
-				String _basePackage_3 = this._javaSCTUnitGenmodelEntries.getStatechartBasePackage(this.entry);
-				boolean _notEquals_1 = (!Objects.equals(_classPackage_3, _basePackage_3));
-				if (_notEquals_1) {
-					{
-						// Each subchart's import is qualified with that subchart's own base
-						// package, looked up per statechart key. These are skipped under the same
-						// same-package rule as above.
-						Set<Map.Entry<Statechart, CharSequence>> _entrySet = this._javaSubchartInitializer.getSubchartImports(units.getStatechart()).entrySet();
-						for(final Map.Entry<Statechart, CharSequence> subchartImport : _entrySet) {
-							_builder.append("import ");
-							String _basePackage_4 = this._javaSCTUnitGenmodelEntries.getStatechartBasePackage(this.entry, subchartImport.getKey());
-							String _string = subchartImport.getValue().toString();
-							String _dot_2 = this._stringHelper.dot(_basePackage_4, _string);
-							_builder.append(_dot_2);
-							_builder.append(";");
-							_builder.newLineIfNotEmpty();
-						}
-					}
-				}
-			}
-			// Already sorted, and without names that equal a subchart import value, so the same
-			// model yields the same import order on each run.
-			List<String> _importsForReferencedTypes = this.importsForReferencedTypes(units);
-			for(final String typeImport : _importsForReferencedTypes) {
+			// Statemachine, timer, subchart and referenced type imports, collected in a fixed
+			// order with each qualified name written only once.
+			List<String> _classImports = this.classImports(units);
+			for(final String typeImport : _classImports) {
 				_builder.append("import ");
 				_builder.append(typeImport);
 				_builder.append(";");
@@ -781,12 +713,61 @@
 
 	/**
 	 * Joins the base package and the element's namespace with the dot helper. The renderers skip
-	 * the package line when the result is null or empty.
+	 * the package line when the result is null or empty. For a test class it is also the package
+	 * that each statechart package is compared with when the class imports are collected.
 	 */
 	protected String classPackage(final SCTUnitElement unit) {
 		String _basePackage = this._javaSCTUnitGenmodelEntries.getBasePackage(this.entry);
 		String _string = this._sCTUnitJavaNaming.namespace(unit).toString();
 		return this._stringHelper.dot(_basePackage, _string);
+	}
+
+	/**
+	 * Collects the qualified names that the test class imports after the JUnit imports, in the
+	 * order they are written: the statemachine and its State type, the timer types, the subcharts
+	 * and the referenced types. A name that occurs more than once is kept at its first position
+	 * only.
+	 */
+	protected List<String> classImports(final SCTUnitClass units) {
+		final Set<String> imports = new LinkedHashSet<String>();
+		final String classPackage = this.classPackage(units);
+		final String basePackage = this._javaSCTUnitGenmodelEntries.getStatechartBasePackage(this.entry);
+		// The statemachine class and its nested State type are imported only when the test
+		// package differs from the statechart base package. If both are "org.demo", neither
+		// import is collected.
+		if (!Objects.equals(classPackage, basePackage)) {
+			final String statemachine = this._stringHelper.dot(basePackage,
+					this._sCTUnitJavaNaming.statemachineClassName(units));
+			imports.add(statemachine);
+			imports.add(statemachine + ".State");
+		}
+		final String libraryPackage = this._javaSCTUnitGenmodelEntries.getStatechartLibraryPackage(this.entry);
+		// Matches the timer field and the timer creation in setup, which are emitted under the
+		// same condition.
+		if (this._javaSubchartInitializer.needsTimer(units.getStatechart())) {
+			imports.add(libraryPackage + ".VirtualTimer");
+		}
+		// Cycle-based charts also import the two task types, because setup schedules a
+		// CycleTimeEventTask on the timer.
+		if (this._statechartAnnotations.isCycleBased(units.getStatechart())) {
+			imports.add(libraryPackage + ".VirtualTimer.VirtualTimeTask");
+			imports.add(libraryPackage + ".VirtualTimer.CycleTimeEventTask");
+		}
+		// Each subchart's import is qualified with that subchart's own base package, looked up per
+		// statechart key, and is collected only when that package differs from the test package.
+		Set<Map.Entry<Statechart, CharSequence>> _entrySet = this._javaSubchartInitializer
+				.getSubchartImports(units.getStatechart()).entrySet();
+		for (final Map.Entry<Statechart, CharSequence> subchartImport : _entrySet) {
+			final String subchartPackage = this._javaSCTUnitGenmodelEntries.getStatechartBasePackage(this.entry,
+					subchartImport.getKey());
+			if (!Objects.equals(classPackage, subchartPackage)) {
+				imports.add(this._stringHelper.dot(subchartPackage, subchartImport.getValue().toString()));
+			}
+		}
+		// Already sorted, so the same model yields the same import order on each run. A name that
+		// equals an import collected above is not repeated.
+		imports.addAll(this.importsForReferencedTypes(units));
+		return IterableExtensions.<String> toList(imports);
 	}
 
 	/**
